Callers of the rendering service can only pick an output by its full MIME type, such as application/pdf. A plain BIRT format name such as pdf is rejected as an unsupported MIME type. When two engine formats produce the same MIME type, only the format registered last can be rendered at all; the other one cannot be reached.

Rendering should accept either a MIME type or a supported format name, with MIME types taking precedence. Every supported format should be selectable. Context handlers registered for a MIME type should apply to every format that produces it.

Today `init()` asks the report engine for its supported formats, maps each one to a MIME type and stores a `RendererInfo` in `renderers`, which is keyed by MIME type only. `render()` looks the requested value up in that map and throws the "RenderingServiceImpl-unsupported-mime" error when nothing matches. A request for "pdf" fails even though the engine supports that format. The comment in `init()` also admits that when two formats share a MIME type, the later one replaces the earlier one in `renderers`. After that, the earlier format is unreachable because nothing else refers to it.

The need is a second route to a renderer, by format name. It matters because format names are what BIRT users and report designers actually type. It is also the only way to tell apart two formats that share a MIME type.

I will keep a second map, format to `RendererInfo`, filled in the same loop in `init()` and under the same unsupported-MIME filter. In that loop both maps get the very same `RendererInfo` instance. The MIME map keeps its current last-wins behaviour. The format map holds one renderer for every format the service supports. A format whose MIME type is listed in `unsupportedMIMETypes` still appears in neither map, so the exclusion cannot be bypassed by naming the format.

Lookup order: MIME type first, format name second. Everything callers pass today is a MIME type, and for those the first lookup gives exactly the renderer it gives now. The format map is consulted only where the current code throws. So no request that works today changes its result. Only requests that fail today can start to succeed. I put this in a small public `getRenderer(String)` next to `getDefaultRenderer()`, so other code can check a value before rendering. `render()` calls it instead of reading `renderers` directly.

After the lookup succeeds, `render()` replaces its local `mimeType` with `rendererInfo.getMIMEType()`. Below that point the value goes into the debug log and into `store.getRenderedReportOutput`. The store should receive a real MIME type, not "pdf". For a request made with a MIME type this is a no-op, because a renderer found under a MIME key carries that same MIME type. For example, "application/pdf" today resolves to the pdf renderer, and the store receives "application/pdf". After the change the result is identical. "pdf" today throws the unsupported-mime error. After the change it resolves through the format map to the same renderer, and the store still receives "application/pdf". The unknown-value case keeps its message and argument, since the exception is still built from the value the caller passed.

Context handlers are the part that needs care. `addContextHandler` and `removeContextHandler` currently patch the single `RendererInfo` found under the handler's MIME type. With per-format renderers, a MIME type can be backed by several `RendererInfo` objects, and only one of them sits in `renderers`. If I left these methods alone, a handler registered after `init()` for a shared MIME type would reach the last format's renderer but not the earlier ones. That would break the rule stated in `addContextHandler` that the handler "becomes the handler for that type's renderer".

So both methods go through one private helper. It walks the format map and sets the handler on every renderer whose `getMIMEType()` equals the given type. `addContextHandler` passes the new handler, and `removeContextHandler` passes `defaultContextHandler`, the same fallback it uses today. Walking only the format map is enough, because every instance in `renderers` is also a value in the format map. The walk needs `java.util.Iterator`, so that import is added. The helper compares with `mimeType.equals(...)`. Both callers only reach it inside their `getMIMEType() != null` guards, so the argument is never null. Before `init()` the map is empty and the loop does nothing, which matches the current null check on `renderers.get`.

`init()` already picks the handler from `mimeContextHandlers` by MIME type, with the default as fallback. Per-format renderers built there therefore start out with the right handler for their MIME type, and nothing else changes in that method. The `init()` comment about the later format replacing the earlier one becomes only half true, so I rewrite it: the replacement now happens only in the MIME lookup, and each format stays reachable by name. The comments in the two handler methods that speak of "the existing RendererInfo" and "the renderer for that MIME type" become plural.

I considered simply making `renderers` keyed by format and deriving the MIME view on demand. `getSupportedRenderers()` documents a snapshot of `renderers.values()`, though, and `getDefaultRenderer()` reads `renderers` by MIME type. Changing the key would change what those methods return, for instance more entries in `getSupportedRenderers()` when formats share a MIME type. Keeping `renderers` as it is and adding a parallel map leaves both methods untouched.

Another option the code hints at is letting `setDefaultMIMEType` accept format names. Its validation compares against `unsupportedMIMETypes`, which holds MIME types, so a format name would slip past that check. `getDefaultRenderer()` would also need the fallback lookup. That is a separate decision, and I leave the default as a MIME type. If `defaultMIMEType` happens to hold a format name, `render()` would now resolve it through `getRenderer` where it fails today. `getDefaultRenderer()` would still return null for it, exactly as now.

Edge cases: a value that is both a registered MIME type and a format name resolves as the MIME type, which preserves current behaviour. Matching is exact and case-sensitive, like the existing MIME lookup, so "PDF" is not "pdf". A null `mimeType` with a null default still goes through `HashMap.get(null)` on `renderers` first. That is the same lookup as today, and the format map has no null key because engine format names are non-null. The store cache probably does not distinguish two formats that share a MIME type. Whether it keys on the MIME type, the rendering parameters or the output still has to be checked. Two such formats might then serve each other's cached output, a concern that predates this change and only becomes reachable now.

The class documentation gets a short paragraph saying that renderers are looked up by MIME type first and then by format name. That is the one behaviour change callers can notice.

A test should pin down these cases. A stubbed engine reporting two formats with one shared MIME type should leave both formats reachable by name, while the MIME type resolves to the later format. A format whose MIME type is unsupported should be rejected by name as well. An unknown value should still produce the unsupported-mime error. A handler registered after `init()` should end up on both renderers of the shared MIME type, and after removal both should fall back to the default handler. Requesting by format name should hand the store the MIME type rather than the format name.

@@ -7,6 +7,7 @@
 import java.net.URI;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +45,10 @@
  *   <li><b><i>context-handler</i></b> (string) - name of context handler to use.</li>
  * </ul>
  *
+ * <p>Renderers are looked up by MIME type first. When no renderer is registered for the
+ * requested MIME type, the value is tried as a BIRT output format name (for example
+ * <i>pdf</i>). This also reaches formats whose MIME type is shared with another format.</p>
+ *
  * @see RenderingService
  */
 public class RenderingServiceImpl implements RenderingService {
@@ -81,6 +86,11 @@
     private Map renderers = new HashMap();
 
     /**
+     * Format => RendererInfo
+     */
+    private Map formatRenderers = new HashMap();
+
+    /**
      * Default context handler.
      */
     private RenderingContextHandler defaultContextHandler;
@@ -181,13 +191,10 @@
 
         // A handler with a MIME type becomes the handler for that type's renderer. Renderers built
         // by init() only see handlers registered before it ran, so a later registration must
-        // update the existing RendererInfo here.
+        // update the existing RendererInfos of every format producing that type here.
         if (contextHandler.getMIMEType() != null) {
             mimeContextHandlers.put(contextHandler.getMIMEType(), contextHandler);
-            RendererInfo rendererInfo = (RendererInfo) renderers.get(contextHandler.getMIMEType());
-            if (rendererInfo != null) {
-                rendererInfo.setContextHandler(contextHandler);
-            }
+            setContextHandlerForMIMEType(contextHandler.getMIMEType(), contextHandler);
         }
 
         // Replaces any handler with the same name and returns the replaced one, or null if there
@@ -208,18 +215,31 @@
 
         RenderingContextHandler contextHandler = (RenderingContextHandler) contextHandlers.remove(name);
 
-        // After removal, the renderer for that MIME type falls back to the default handler rather
-        // than keeping the removed one.
+        // After removal, every renderer for that MIME type falls back to the default handler
+        // rather than keeping the removed one.
         if ((contextHandler != null) && (contextHandler.getMIMEType() != null)) {
             mimeContextHandlers.remove(contextHandler.getMIMEType());
-            RendererInfo rendererInfo = (RendererInfo) renderers.get(contextHandler.getMIMEType());
-            if (rendererInfo != null) {
-                rendererInfo.setContextHandler(defaultContextHandler);
-            }
+            setContextHandlerForMIMEType(contextHandler.getMIMEType(), defaultContextHandler);
         }
 
         return contextHandler;
 
+    }
+
+    /**
+     * Sets context handler of every renderer producing given MIME type. One MIME type may be
+     * produced by several formats, and each format has its own renderer.
+     *
+     * @param mimeType       MIME type.
+     * @param contextHandler context handler to set (may be null).
+     */
+    private void setContextHandlerForMIMEType(String mimeType, RenderingContextHandler contextHandler) {
+        for (Iterator i = formatRenderers.values().iterator(); i.hasNext();) {
+            RendererInfo rendererInfo = (RendererInfo) i.next();
+            if (mimeType.equals(rendererInfo.getMIMEType())) {
+                rendererInfo.setContextHandler(contextHandler);
+            }
+        }
     }
 
     /**
@@ -256,6 +276,21 @@
     }
 
     /**
+     * Returns renderer for a MIME type or, when no renderer is registered for that MIME type, for
+     * a BIRT output format name.
+     *
+     * @param mimeTypeOrFormat MIME type or format name.
+     * @return renderer or null if neither matches.
+     */
+    public RendererInfo getRenderer(String mimeTypeOrFormat) {
+        RendererInfo rendererInfo = (RendererInfo) renderers.get(mimeTypeOrFormat);
+        if (rendererInfo == null) {
+            rendererInfo = (RendererInfo) formatRenderers.get(mimeTypeOrFormat);
+        }
+        return rendererInfo;
+    }
+
+    /**
      * Returns default MIME type to render for no-type requests.
      *
      * @return default MIME type to render for no-type requests.
@@ -347,7 +382,8 @@
     public void init() {
         // Run init() after the engine, the unsupported types and the default handler are set.
         // Renderers are keyed by MIME type, so if two formats map to one MIME type, the later
-        // format replaces the earlier.
+        // format replaces the earlier in the MIME type lookup. Every format stays reachable by
+        // its name, because each renderer is also keyed by its format.
         String[] supportedFormats = reportEngine.getSupportedFormats();
         for (int i = 0; i < supportedFormats.length; ++i) {
             String format = supportedFormats[i];
@@ -363,7 +399,9 @@
                     contextHandler = defaultContextHandler;
                 }
 
-                renderers.put(mimeType, new RendererInfo(format, mimeType, contextHandler));
+                RendererInfo rendererInfo = new RendererInfo(format, mimeType, contextHandler);
+                renderers.put(mimeType, rendererInfo);
+                formatRenderers.put(format, rendererInfo);
             }
         }
 
@@ -384,12 +422,15 @@
             mimeType = defaultMIMEType;
         }
 
-        RendererInfo rendererInfo = (RendererInfo) renderers.get(mimeType);
+        // The requested value may be a MIME type or a format name.
+        RendererInfo rendererInfo = getRenderer(mimeType);
         if (rendererInfo == null) {
             throw new ReportingException(
                     new L10nRendering("RenderingServiceImpl-unsupported-mime").arg(mimeType)
             );
         }
+        // From here on the actual MIME type is used, even when a format name was requested.
+        mimeType = rendererInfo.getMIMEType();
 
         logger.debug("Rendering " + reportDefinitionName + '/' + reportDocumentName + " to " + mimeType);
 
